The consent tests check each half of the first-run flow on its own, but never the round trip. A comment claims that after a decline the next launch asks again, yet nothing launches a second time to prove it. Likewise, skipping consent is only shown with a flag seeded by hand, not with one written by a real accept. Both sequences should be covered.

Today `declineClosesTheApp` taps the cancel button and then asserts three things: the index screen is finishing, no activity was started, and `first_install_versioncode` reads false. Its comment says this is "so the next launch asks again", but the test stops at the preference. It never opens a second `IndexActivity`. Any state besides that one boolean could suppress the dialog on relaunch and the test would not notice, for example a second preference written on decline or something held on the application object. The claim in the comment is an inference, not something the test checks.

On the other side, `laterLaunchSkipsConsent` seeds the flag with `Prefs.putBoolean(app, "first_install_versioncode", true)` and then expects no consent fragment. It proves that a seeded flag is honoured. It does not prove that what an accept stores is what the next launch reads. The first test does check the key after accept, but only through the same `Prefs.getBoolean` helper. If the activity checked its gate in some other way, such as reading a different preference file, the two halves could each pass while the real flow breaks. So I want two sequence tests that drive the real buttons and then launch again within the same test. Robolectric keeps the application, and with it the shared preferences, for the whole test method. A second `open()` therefore sees exactly what the first run left behind.

I could instead extend the existing two tests with a relaunch at the end. But `declineClosesTheApp` and `laterLaunchSkipsConsent` each state a single scenario clearly, and I would rather not loosen or blur them. Separate tests also keep a failure message pointing at the round trip rather than at the single step. I reuse the `open()` and `consent()` helpers and the `ViewIds` buttons exactly as the other tests do, so nothing new needs importing.

For the decline round trip, the first launch taps cancel and I assert it is finishing. The second launch must find the "consent" fragment with a showing dialog, and `getNextStartedActivity()` on the second shadow must still be null. This mirrors the start of the accept test, where nothing starts before the user answers. Under the present lines this case has no coverage at all. Under the new lines, a decline followed by a relaunch expects a visible dialog and no started intent.

For the accept round trip, the first launch taps confirm and I check that its next started activity is `MainActivity`. This also drains that intent from the first shadow. The second launch must return null from `consent()` and must start `MainActivity` straight away, which is the same assertion shape as `laterLaunchSkipsConsent`. The difference is that the flag now comes only from the confirm button. The started-activity queue is kept by the shared instrumentation, not per activity, so draining it through the first shadow is what stops that intent from leaking into the second one's `getNextStartedActivity()`. That keeps the second check honest about what the relaunch itself started.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void declineThenRelaunchAsksAgain() {
+        // A declined consent is not remembered: a second launch shows the dialog again and still
+        // starts nothing until the user answers.
+        IndexActivity first = open();
+        consent(first).requireView().findViewById(ViewIds.cancelButton).performClick();
+        assertTrue(first.isFinishing());
+
+        IndexActivity second = open();
+        DialogFragment dialog = consent(second);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchSkipsConsent() {
         // With the flag already set, no consent fragment is added and MainActivity is started at
         // once.
@@ -77,6 +91,21 @@
         assertNull(consent(index));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptThenRelaunchSkipsConsent() {
+        // The flag written by a real accept is the one a later launch reads, so the second launch
+        // goes straight to MainActivity without adding the consent fragment.
+        IndexActivity first = open();
+        consent(first).requireView().findViewById(ViewIds.confirmButton).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        IndexActivity second = open();
+        assertNull(consent(second));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
